The patrol_resource table has an index only on label. Listing the resources of one patrol, or those assigned to one unit, has to scan the whole table. That gets slower as resources pile up. Both lookups should be served by an index on new tables.

createTables creates the table, adds the_geom with AddGeometryColumn, builds its spatial index, and ends with a single secondary index, idx_patrol_resource_label on label. The patrol column holds the 36-character id of the owning patrol, read through getReference and written with the baseHumans tag. assign_to holds the 36-character id of the assignee. Both look like the natural keys for the common queries: "resources of this patrol" and "resources assigned to this unit". That is probably how the lists built on this schema filter. With no index on either column, SQLite has to read every row to answer such a filter. With 5,000 resources spread over 50 patrols, a lookup for one patrol touches all 5,000 rows today. With an index on patrol it seeks straight to the roughly 100 matching entries. The column values themselves stay the same.

The fix is two more CREATE INDEX IF NOT EXISTS statements at the end of the same executeSql array. They follow the naming and form of the existing label index, so they are idempotent like it. They must come after the CREATE TABLE, and the end of the array already satisfies that. They do not depend on the geometry steps. I keep them as single-column indexes, not a composite with deleted or enabled. Those flags have low selectivity, and I cannot be sure every query filters on them. A plain index on each id column helps every lookup by that id.

I do not bump version(). I don't know what the lifecycle framework does when a schema version changes, and it may rebuild the table and lose local data. A maintainer should not risk that for an index. The consequence is that only tables created from now on get the new indexes. Databases created earlier keep scanning until their table is rebuilt. I state this in the createTables comment so nobody assumes otherwise.

Nothing in readValue, writeValue, the alias maps or the column set changes. Rows are stored and read exactly as before, and the only cost is slightly more work on insert and update to keep the two indexes current. A test should create the table and check that sqlite_master lists idx_patrol_resource_patrol and idx_patrol_resource_assign_to on patrol_resource. It should also check that EXPLAIN QUERY PLAN for a WHERE patrol = ? query reports an index search rather than a full scan.

@@ -109,6 +109,10 @@
         // order is fixed; the geometry is a 3D POINT with SRID -1. label is NOT NULL, so a
         // resource whose name is null cannot be inserted, and patrol is sized to 36 characters,
         // the same as uuid.
+        // Besides label, patrol and assign_to are indexed: resources are looked up by the patrol
+        // they belong to and by the unit they are assigned to, and without an index each such
+        // lookup scans the whole table. The indexes are only built together with the table, so
+        // a table created before them keeps scanning until it is rebuilt.
         em.executeSql(new String[]{"CREATE TABLE patrol_resource(id INTEGER PRIMARY KEY," +
                 "es INTEGER," +
                 "sync TEXT," +
@@ -129,7 +133,9 @@
                 "patrol VARCHAR(36));",
                 "SELECT AddGeometryColumn('patrol_resource', 'the_geom',  -1, 'POINT', 'XYZ', 0);",
                 "SELECT CreateSpatialIndex('patrol_resource', 'the_geom');",
-                "CREATE INDEX IF NOT EXISTS idx_patrol_resource_label ON patrol_resource(label);"});
+                "CREATE INDEX IF NOT EXISTS idx_patrol_resource_label ON patrol_resource(label);",
+                "CREATE INDEX IF NOT EXISTS idx_patrol_resource_patrol ON patrol_resource(patrol);",
+                "CREATE INDEX IF NOT EXISTS idx_patrol_resource_assign_to ON patrol_resource(assign_to);"});
     }
 
     @Override
